The event list screen repeats itself and is harder to follow than its small job warrants. Each of the three presenter callbacks resets the pull-to-refresh spinner on its own, the presenter is cast wherever it is used, and the adapter sits in a field whose initialization check can never fail. The load function's flag is called isRefresh, yet a pull-to-refresh passes false. Please simplify the activity so that each of these things is expressed once and the flag's name matches its meaning. Requests, dialogs, list contents and back navigation must all behave exactly as today.

The activity loads events, shows them in a list and reloads on a pull. The code works, but it states several facts more than once and one of them misleadingly. I want a pure refactor: the same calls, with the same arguments and in the same order, but with less to read and fewer places to update together.

The most misleading part is the parameter of loadFullEvents. It is named isRefresh, but the swipe listener calls loadFullEvents(false), and the comment there says that the first load does the opposite. The value goes straight into the presenter's loading argument, so its real meaning is loading. A maintainer who trusts the name isRefresh would pass true from a refresh and change what the presenter is asked to do.

I rename the parameter to loading and describe both values in the function's KDoc. The function is private, so no other file can depend on the parameter name. I do not flip the boolean to make the old name true, because that would need a negation on the way to requestFullEvent and would only move the confusion. Positional calls such as loadFullEvents(false) keep their meaning.

The same function puts a call with a trailing lambda inside an if condition, so the line that closes the lambda also opens the if body. It is easy to misread the retry lambda as the body. I store the result of isConnectNetwork in a local named isConnected and return early when it is false. The check still runs once per load, with the same retry lambda, and the request still goes out only when the check returns true.

For a pull while the network check succeeds, the present code receives isRefresh = false, enters the if body and calls requestFullEvent with loading = false and the stored coordinates. The new code receives loading = false, gets true for isConnected, passes the early return and makes the same call. If the check returns false, neither version sends a request, and the retry lambda still holds false, so a later retry repeats the same load.

The cast (presenter as FullEventPresenter) appears both in the request and in the adapter construction. I move it into a private read-only property, eventPresenter, with a getter. A getter is better here than a stored value, because the activity can be constructed before the presenter is assigned, and a stored cast would run too early. With the getter, the cast happens at each use, just as it does now, and would fail at the same moments.

I keep the cast itself rather than removing it. The presenter property comes from the base class, and its declared type is probably wider or nullable, since the existing code casts at both uses. Changing the base class would reach every other screen built on it, which is far more than this cleanup needs.

The adapter field is unnecessary. loadFullEvent assigns eventAdapter and then immediately checks whether eventAdapter is initialized, so that second check can never return early. The field is used only to hand the adapter to rvFullEvent. A local val does the same job and makes the dead check disappear. I still construct the adapter before the safe call on rvFullEvent, so construction happens even if the view reference is null, as it does today.

The check on requestManager is different, and I leave it in place. It guards a lateinit property that is set elsewhere in the activity, so it cannot be proved redundant from the callback alone. Turning requestManager into a lazy property would remove the check, but then Glide.with could run for the first time when a response arrives, and Glide rejects an activity that is already destroyed. That would be a change in behaviour, not a simplification.

All three presenter callbacks begin with srlFullEvent?.isRefreshing = false. I give that statement a name, stopRefreshing, and call it as the first step of each callback. The comment explaining why the spinner must be cleared sits only in loadErrorMessage today, although it applies to all three, so it belongs on the shared function. The safe call on srlFullEvent stays inside it. For a failed pull, the spinner is cleared and then the error dialog is shown, in the same order as now.

The swipe listener is stored in a property below the callbacks but used only in setupRefresh. Passing the lambda directly to setOnRefreshListener puts the behaviour next to its registration. Kotlin converts the lambda to the Java listener interface, so the explicit SwipeRefreshLayout.OnRefreshListener constructor is not needed, and the SwipeRefreshLayout import goes with it. The lambda runs only on a pull, so creating it during setup instead of during construction makes no difference to the user.

loadCurrentLocation uses run, so inside the block a bare latitude means the address's and not the activity's, and the left side of each assignment needs a qualifier. With let and a named address, the direction is plain. For an address at latitude 35.1 and longitude 129.0, both versions store exactly those values in the activity. If getCurrentAddress returns null, both skip the block, and latitude keeps its default of 37.5112110.

Two smaller spots follow the same idea. setupToolbar looks up supportActionBar for each of its two calls, and one run block can hold both, in the same order. In onOptionsItemSelected, a when with a single branch is really an if. For android.R.id.home, the new code still calls onBackPressed and then returns the result of super. For any other id, or a null item, it only returns the result of super. The nullable parameter type stays, because it is part of the override.

Callers are unaffected. The my-page screen and the deep link for "21" both open this activity by its class, and nothing about its class, its layout or its callback signatures changes. A test should pin down the parts that a later cleanup could break: a pull sends loading = false, a failed network check sends nothing, its retry keeps the original flag, and each of the three callbacks clears the spinner. It should also check that a second loadFullEvent replaces the adapter, so that only the latest items are shown.

@@ -11,7 +11,6 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.renrito.cupping.R
@@ -34,7 +33,10 @@
 class FullEventActivity : BaseContractActivity<FullEventPresenter>(), FullEventView {
 
     private lateinit var requestManager: RequestManager
-    private lateinit var eventAdapter: FullCategoryAdapter
+    // The presenter as this screen uses it. The cast runs on each read, so this must not be read
+    // before the presenter is assigned.
+    private val eventPresenter: FullEventPresenter
+        get() = presenter as FullEventPresenter
     // Fallback coordinates sent with the request when AddressManager returns no current address;
     // loadCurrentLocation overwrites both of them together.
     private var latitude: Double = 37.5112110
@@ -80,9 +82,9 @@
      * 현재 위치 정보 가져오기
      */
     private fun loadCurrentLocation() {
-        AddressManager.getCurrentAddress(this@FullEventActivity)?.run {
-            this@FullEventActivity.latitude = this.latitude
-            this@FullEventActivity.longitude = this.longitude
+        AddressManager.getCurrentAddress(this)?.let { address ->
+            latitude = address.latitude
+            longitude = address.longitude
         }
     }
 
@@ -91,15 +93,21 @@
      */
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.tbFullEvent))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.gnb_back_black)
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.gnb_back_black)
+        }
     }
 
     /**
      * UI 설정 (당겨서 새로고침)
      */
     private fun setupRefresh() {
-        srlFullEvent?.setOnRefreshListener(refreshListener)
+        srlFullEvent?.setOnRefreshListener {
+            // Reloads with loading = false, unlike the first load in initView, and keeps the same
+            // coordinates.
+            loadFullEvents(false)
+        }
     }
 
     /**
@@ -114,27 +122,29 @@
 
     /**
      * 데이터 로드
+     *
+     * @param loading handed to the presenter as is: true for the first load, false for a
+     * pull-to-refresh
      */
-    private fun loadFullEvents(isRefresh: Boolean) {
+    private fun loadFullEvents(loading: Boolean) {
         // The request is sent only when isConnectNetwork returns true. The lambda given to it runs
         // this same load again, with the same flag, whenever it is invoked.
-        if (NetworkChecker.isConnectNetwork(this) {
-            loadFullEvents(isRefresh)
-        }) {
-            (presenter as FullEventPresenter).requestFullEvent(
-                    latitude = latitude,
-                    longitude = longitude,
-                    loading = isRefresh)
+        val isConnected = NetworkChecker.isConnectNetwork(this) {
+            loadFullEvents(loading)
         }
+        if (!isConnected) return
+
+        eventPresenter.requestFullEvent(
+                latitude = latitude,
+                longitude = longitude,
+                loading = loading)
     }
 
     /**
      * 알수없는 에러 발생
      */
     override fun loadErrorMessage(e: Throwable) {
-        // Every presenter callback clears the refresh spinner, so a failed pull-to-refresh does
-        // not leave it spinning.
-        srlFullEvent?.isRefreshing = false
+        stopRefreshing()
         ErrorDialog.showErrorMessage(this@FullEventActivity, null) {}
     }
 
@@ -142,15 +152,18 @@
      * 전체 이벤트 데이터 받아옴
      */
     override fun loadFullEvent(data: ArrayList<ListItem>) {
-        srlFullEvent?.isRefreshing = false
+        stopRefreshing()
 
         // Without the Glide manager no adapter is built, and the list keeps whatever adapter it
         // already had.
         if (!::requestManager.isInitialized) return
         // A new adapter replaces the old one on each result, so a refresh shows only the latest
         // list and does not append to the old one.
-        eventAdapter = FullCategoryAdapter(this@FullEventActivity, data, (presenter as FullEventPresenter), requestManager)
-        if (!::eventAdapter.isInitialized) return
+        val eventAdapter = FullCategoryAdapter(
+                this,
+                data,
+                eventPresenter,
+                requestManager)
         rvFullEvent?.adapter = eventAdapter
     }
 
@@ -158,17 +171,17 @@
      * 서버 응답 코드 처리
      */
     override fun loadResultCode(result: ApiResult?) {
-        srlFullEvent?.isRefreshing = false
+        stopRefreshing()
         ResponseHandler.setResult(this@FullEventActivity, result)
     }
 
     /**
-     * 당겨서 새로고침 리스너
+     * 당겨서 새로고침 종료
      */
-    private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Reloads with loading = false, unlike the first load in initView, and keeps the same
-        // coordinates.
-        loadFullEvents(false)
+    private fun stopRefreshing() {
+        // Every presenter callback calls this first, so a failed pull-to-refresh does not leave
+        // the spinner running.
+        srlFullEvent?.isRefreshing = false
     }
 
     /**
@@ -177,10 +190,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar's up arrow arrives as android.R.id.home and is handled like the back key;
         // the call still falls through to super, and its return value is returned.
-        when (item?.itemId) {
-            android.R.id.home -> {
-                this@FullEventActivity.onBackPressed()
-            }
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
